The random helpers used by the particle filter cannot be made reproducible. Every thread gets its own unseeded generator. The switch to the shared generator is private and nothing ever turns it on. So a filter run, or a test of the motion models and resampler, gives different numbers every time and cannot be replayed. We want a supported way to fix the random sequence from a chosen seed, restart it from that seed, and go back to the normal unseeded per-thread behaviour. When no seed is set, draws must behave exactly as they do today.

Today every draw goes through `getRandom`. It returns `sharedRandom` when `useSharedRandom` is true and otherwise the calling thread's generator from `threadLocalRandom`. Those per-thread generators are created with `new Random()`, so their seeds are arbitrary. `useSharedRandom` is a private static that starts false, and nothing in the class ever assigns it. The shared generator is therefore dead weight, and no code path leads to a seeded stream. Every consumer of `nextDouble2`, `nextGaussian`, `nextInt2` and `sampleWithoutReplacement` sees a fresh sequence on each run. That covers the motion models, the resampler and the link choice in the network movements.

The class already holds the right pieces: a shared `Random` and a flag that routes draws to it. What is missing is a public way to seed that generator and turn on the flag. So I want to make `sharedRandom` the seeded stream. `setSeed(long)` stores the seed, calls `sharedRandom.setSeed`, and sets `useSharedRandom`. `clearSeed` drops the flag again. `resetToSeed` restarts the shared generator from the stored seed, so one recorded input can be replayed twice in the same process. `isSeeded` and `getSeed` let a test or a replay harness check and log which seed is in force.

I also considered seeding each thread's generator from the base seed, for example by adding a per-thread index. That gives reproducibility only if threads are assigned their index in a fixed order, which depends on scheduling. It would also mean wrapping each thread-local `Random` with a generation counter so existing threads notice a new seed. One shared stream is simpler and honest about its guarantee. The numbers repeat whenever the draws happen in the same order, which holds for a single-threaded filter update. `java.util.Random` is safe to call from several threads, so seeded mode stays correct under concurrency. It just is not reproducible then, and the class comment should say so.

The flag is now written by one thread and read by others inside `getRandom`, so it has to become `volatile`. The mutators and `getSeed` are `synchronized`, so the stored seed and the reseeding of `sharedRandom` always agree. `getRandom` itself stays lock-free. It reads the volatile flag and then calls a thread-safe generator, so the fast path costs nothing extra in unseeded mode.

A few edge cases. `resetToSeed` and `getSeed` throw `IllegalStateException` with the text "No seed is set" when no seed is active. Returning a stale seed after `clearSeed` would invite a harness to log a value that is not in force. Calling `setSeed` again while already seeded just reseeds the shared generator, which is what a second replay would want. `clearSeed` leaves the per-thread generators untouched. They were never consulted while seeded, so they continue their own unseeded sequences as before. Nothing changes for callers that never seed: `useSharedRandom` still starts false, `getRandom` still hands out the thread-local generator, and all four public draw methods keep their signatures and distributions.

The header comment currently says the shared instance is used only when the flag is set, without saying how the flag gets set. That should now describe the seeded mode instead: `setSeed` routes all draws through one shared generator, and `clearSeed` returns to per-thread generators. The fields `requestCount` and `retryCount` are public and may be read elsewhere, so I leave them as they are.

Here is an example. Today, two fresh runs that each call `nextInt2(10)` once draw from unrelated, unseeded generators, so the results usually differ and neither can be predicted. After the change, `setSeed(42)` followed by `nextInt2(10)` returns whatever a `new Random(42)` returns for `nextInt(10)`. Calling `resetToSeed()` and then `nextInt2(10)` again returns that same value.

Similarly, `nextGaussian(0, 1)` always consumes exactly two uniform draws. After `setSeed(7)` the first Gaussian is fully determined by the first two doubles of a `Random` seeded with 7. That keeps longer seeded sequences aligned, because a Gaussian never eats a variable number of draws.

A test should check several things. First, `setSeed(s)` followed by a sequence of `nextDouble2`, `nextInt2` and `sampleWithoutReplacement` calls gives the same values after `resetToSeed()`, and also after a second `setSeed(s)`. Second, `isSeeded` flips on `setSeed` and `clearSeed`. Third, `getSeed` and `resetToSeed` throw when no seed is set. Fourth, after `clearSeed` draws still work, and two threads do not end up sharing the shared generator. The test must call `clearSeed` in teardown, because the seeded state is static and would otherwise leak into other tests.

@@ -1,6 +1,9 @@
 /*
  * Random number helpers backed by one Random per thread, so threads do not share a generator while
- * useSharedRandom stays false; the shared instance is used only when that flag is set.
+ * no seed is set. Calling setSeed routes every draw through one shared generator started from that
+ * seed, so a run that draws in the same order produces the same numbers again; draws from several
+ * threads still work in that mode but are only reproducible if their order is fixed. clearSeed
+ * returns to the per-thread generators.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -20,10 +23,40 @@
 
     private static final Random sharedRandom = new Random();
 
-    private static boolean useSharedRandom = false;
+    private static volatile boolean useSharedRandom = false;
+
+    private static long currentSeed = 0;
 
     public static long requestCount = 0;
     public static long retryCount = 0;
+
+    /**
+     * Makes all following draws reproducible: every thread draws from one shared generator that
+     * starts from the given seed, until clearSeed is called.
+     */
+    public static synchronized void setSeed(long seed) {
+        currentSeed = seed;
+        sharedRandom.setSeed(seed);
+        useSharedRandom = true;
+    }
+
+    /**
+     * Restarts the shared generator from the last seed passed to setSeed, so the same sequence of
+     * draws can be replayed. Throws IllegalStateException when no seed is set.
+     */
+    public static synchronized void resetToSeed() {
+        if (!useSharedRandom) {
+            throw new IllegalStateException("No seed is set");
+        }
+        sharedRandom.setSeed(currentSeed);
+    }
+
+    /**
+     * Returns to unseeded draws from one generator per thread.
+     */
+    public static synchronized void clearSeed() {
+        useSharedRandom = false;
+    }
 
     public static double nextDouble2() {
         return getRandom().nextDouble();
@@ -67,6 +100,20 @@
         return result;
     }
 
+    public static boolean isSeeded() {
+        return useSharedRandom;
+    }
+
+    /**
+     * Returns the seed last passed to setSeed. Throws IllegalStateException when no seed is set.
+     */
+    public static synchronized long getSeed() {
+        if (!useSharedRandom) {
+            throw new IllegalStateException("No seed is set");
+        }
+        return currentSeed;
+    }
+
     private static Random getRandom() {
         if (useSharedRandom) {
             return sharedRandom;
